The payment password screen only says what is wrong after the user taps submit, and then only one problem at a time through a toast. Nothing stops the user from picking a new password identical to the old one, which sends a pointless request. Nothing stops a second tap on submit while the first request is still running, which can send the change twice. The screen should flag a mismatched confirmation or an unchanged password while the user types. It should refuse a new password equal to the old one, and it should ignore repeated submits until the server has answered.

Today `submit()` reads the three fields, trims each one, and runs four checks in order: old password empty, new password empty, confirmation empty, and new password not equal to confirmation. The first failure shows a toast and returns. If all four pass, it opens `progressDialog`, fills an `UpDatePayPwdEntity` with the old and new password, and hands it to `presenter.submit`. Each View callback (`onEmpty`, `onError`, `success`) goes through `hideAll`, which only dismisses the dialog.

That flow has three gaps, and all of them sit in this screen's own job of collecting a valid password change. First, the user gets no feedback while typing. A mistyped confirmation is only discovered on submit, and the toast says nothing about which field to fix beyond the text itself. Second, no check compares the new password with the old one. An entry of old "123456", new "123456", confirmation "123456" passes all four checks, opens the dialog and goes to the server as a change that changes nothing. Third, nothing guards against a second tap. `onViewClicked` calls `submit()` again, every check passes again, and a second request goes out. A progress dialog may block touches in practice, but that depends on how `BaseActivity` configures it, and I would rather not rely on it.

I want one consistent notion of a "submittable form" in this class. Submit enforces it with the existing toasts, the fields show it while editing, and the submit control reflects whether a request is in flight. To keep the rules in one place, I pull the checks out of `submit()` into a `checkForm(oldPwd, newPwd, actPwd)` helper that returns the first problem message or null. `submit()` toasts that message, so the four existing texts and their order stay exactly as they are. The new rule, new equal to old, comes last with the message "新密码不能与旧密码相同". Putting it after the mismatch check means a user who has not even matched the confirmation still sees the mismatch toast first, as today.

The trimming behaviour stays. A small `text(EditText)` helper returns `getText().toString().trim()`, so fields holding only spaces still count as empty, and "123456 " still equals "123456". The old `oldPwd == null` tests go away because `trim()` never returns null. They were dead code and removing them changes no outcome. The comment about comparing after trimming moves with the equality check into `checkForm`, where it stays true.

For live feedback I attach one `TextWatcher` to all three fields. Its `afterTextChanged` calls `refreshHints()`, which sets or clears an inline error with `EditText.setError`. The watcher has to be shared across all three fields, because editing the new password can make an already typed confirmation wrong or right again. Editing the old password can likewise create or remove a same-as-old conflict on the new one. The watchers are attached in `initTitleBar` after `ButterKnife.bind(this)`, because that is where the `@BindView` fields are filled, and the existing comment there already says binding must come first.

Showing the mismatch hint too eagerly would be noisy. If the confirmation is flagged on every keystroke, typing "654321" into it shows an error after "6", "65" and so on. So the hint appears only when the confirmation is non-empty and at least as long as the new password, and still differs from it. With new "654321", a confirmation of "65432" shows nothing, "654322" shows "两次输入密码不一致", and "6543210" also shows it. The same-as-old hint appears on the new password field whenever it is non-empty and equals the old one. Both hints use the same strings as the corresponding toasts, so the two kinds of feedback never disagree. The hints are advisory: `submit()` still runs `checkForm` in full, so a form the hints do not flag, such as a shorter confirmation, is still rejected with a toast.

I considered disabling the submit control whenever the form is invalid, since the watcher already knows. I decided against it. A disabled control gives no reason, and the existing toasts would become unreachable, so "请输入旧密码" would never be shown to anyone. Keeping submit tappable while editing preserves today's explanations and lets the inline hints add to them.

For the double submit, I add a `submitting` flag. `submit()` returns immediately when it is set. Just before `progressDialog.show()` it calls `setSubmitting(true)`, which sets the flag and disables the submit control. `hideAll` calls `setSubmitting(false)` after dismissing the dialog. Since `onEmpty`, `onError` and `success` all go through `hideAll`, every presenter outcome unlocks the screen, and the existing comment that every presenter path must end in one of those callbacks now covers the lock too. On success the control is re-enabled just before `finish()`, which is harmless.

I need a reference to the submit control to disable it. I take it with `findViewById(R.id.tv_submit)` in `initTitleBar` and keep it as a plain `View`, which is enough for `setEnabled`. I deliberately do not add another `@BindView`. The binding class for this activity lives alongside the sources, and a new annotation would probably not be wired into it, which would leave the field null. `R.id.tv_submit` already exists, because the `@OnClick` uses it. `setSubmitting` still null-checks the reference, so a layout without that id would only lose the visual lock, not the flag.

Callers are unaffected. `GrzlActivity` still opens the screen with `gotoActivity(UpdatePayPwdActivity.class)`. The binding class still calls `onViewClicked`, and I leave its signature and switch untouched. The View contract methods keep their names. The entity still carries the trimmed old and new password, so nothing sent to the server changes shape.

The class header comment describes when the dialog opens and closes. It stays true, but I extend it to mention the live hints and the lock so the next reader knows why the flag exists. The javadoc on `submit()` gets the same treatment: checks now come from `checkForm`, and repeated taps are ignored.

Tests for this screen should pin down several cases. Identical old and new passwords now produce the toast "新密码不能与旧密码相同" and no call to `presenter.submit`. A whitespace-only old password still gives "请输入旧密码". Two taps on submit with a valid form produce exactly one presenter call. After `onError` a further submit goes through again. On the hint side, they should check that a confirmation shorter than the new password carries no error, that an equal-length mismatch does, and that correcting the new password to match clears the confirmation's error.

One edge case remains: rotation or recreation while a request is in flight would reset `submitting` to false. The dialog handling already has the same limitation, so I leave that alone rather than add saved state that nothing else on this screen uses.

@@ -4,9 +4,13 @@
  * answers through the View callbacks. The progress dialog is shown only once every check passes,
  * and each callback (onEmpty, onError, success) closes it again through hideAll. The presenter
  * field is set only in processLogic, so submit relies on that having run first.
+ * While the user types, a mismatched confirmation or a new password equal to the old one is
+ * flagged on the field itself. While a request runs, submit is locked, and hideAll unlocks it.
  */
 package com.cymetor.lijiacheng.smart.ui.me.setting.grzl.paypwd;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +33,25 @@
 
     UpdatePayPwdContract.Presenter presenter;
 
+    private View tv_submit;
+    private boolean submitting;
+
+    // Shared by all three fields: a change in any of them can make another field's hint stale.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshHints();
+        }
+    };
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_update_paypwd;
@@ -46,6 +69,10 @@
         ButterKnife.bind(this);
         setTitle("修改支付密码");
         showLeftBtnAndOnBack();
+        tv_submit = findViewById(R.id.tv_submit);
+        edit_oldPwd.addTextChangedListener(formWatcher);
+        edit_newPwd.addTextChangedListener(formWatcher);
+        edit_actPwd.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -66,32 +93,25 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows a toast and returns before the dialog
-     * opens. Every value is trimmed, so a field holding only spaces counts as empty.
+     * Checks run in order through checkForm, and the first failure shows a toast and returns
+     * before the dialog opens. Every value is trimmed, so a field holding only spaces counts as
+     * empty. A tap while a request is still running is ignored.
      */
     private void submit() {
-        String oldPwd = edit_oldPwd.getText().toString().trim();
-        String newPwd = edit_newPwd.getText().toString().trim();
-        String actPwd = edit_actPwd.getText().toString().trim();
-        if (oldPwd == null || oldPwd.isEmpty()) {
-            ToastHelper.getInstance().showToast("请输入旧密码");
+        if (submitting) {
             return;
         }
-        if (newPwd == null || newPwd.isEmpty()) {
-            ToastHelper.getInstance().showToast("请输入新密码");
+        String oldPwd = text(edit_oldPwd);
+        String newPwd = text(edit_newPwd);
+        String actPwd = text(edit_actPwd);
+        String problem = checkForm(oldPwd, newPwd, actPwd);
+        if (problem != null) {
+            ToastHelper.getInstance().showToast(problem);
             return;
         }
-        if (actPwd == null || actPwd.isEmpty()) {
-            ToastHelper.getInstance().showToast("请再次输入新密码");
-            return;
-        }
-        // Compared after trimming, so "123456 " and "123456" count as the same new password.
-        if (!newPwd.equals(actPwd)) {
-            ToastHelper.getInstance().showToast("两次输入密码不一致");
-            return;
-        }
         // Opened here and closed by whichever View callback the presenter calls, so every
-        // presenter path must end in one of them.
+        // presenter path must end in one of them; hideAll also lifts the submit lock.
+        setSubmitting(true);
         progressDialog.show();
         UpDatePayPwdEntity entity = new UpDatePayPwdEntity();
         entity.setOldPayPassword(oldPwd);
@@ -112,6 +132,61 @@
     @Override
     public void hideAll() {
         progressDialog.dismiss();
+        setSubmitting(false);
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the form can be sent.
+     */
+    private String checkForm(String oldPwd, String newPwd, String actPwd) {
+        if (oldPwd.isEmpty()) {
+            return "请输入旧密码";
+        }
+        if (newPwd.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (actPwd.isEmpty()) {
+            return "请再次输入新密码";
+        }
+        // Compared after trimming, so "123456 " and "123456" count as the same new password.
+        if (!newPwd.equals(actPwd)) {
+            return "两次输入密码不一致";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Puts inline hints on the fields while typing. The mismatch hint waits until the
+     * confirmation is at least as long as the new password, so a partial entry is not flagged.
+     */
+    private void refreshHints() {
+        String oldPwd = text(edit_oldPwd);
+        String newPwd = text(edit_newPwd);
+        String actPwd = text(edit_actPwd);
+        if (!actPwd.isEmpty() && actPwd.length() >= newPwd.length() && !newPwd.equals(actPwd)) {
+            edit_actPwd.setError("两次输入密码不一致");
+        } else {
+            edit_actPwd.setError(null);
+        }
+        if (!newPwd.isEmpty() && newPwd.equals(oldPwd)) {
+            edit_newPwd.setError("新密码不能与旧密码相同");
+        } else {
+            edit_newPwd.setError(null);
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (tv_submit != null) {
+            tv_submit.setEnabled(!value);
+        }
+    }
+
+    private String text(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     /**
